When the task detail request fails, the screen tells the seller "您还没有订单哦!" (no orders yet), the same message a task with no orders gets. That is misleading, and the only way to try again is to leave the page and reopen it.

A load that fails, or that comes back without any task detail, should say "加载失败,点击重试" instead, and tapping that message should load the task again. While the new attempt is running the message should be out of sight. A task that really has no orders should keep today's message and should not react to taps.

The empty view gets its icon and text once, while the header is being built, and that text is "您还没有订单哦!". At that moment nothing has been requested, so the wording is fixed before anyone knows how the load will end. Later, switchEmptyView is called for every detail reply, and the comment above the call says this happens even when the request fails. A failed load therefore shows a sentence that is only true of a successful one with no orders.

The second half of the problem is that the view has nothing to offer. Its button is set to GONE, and no click handling is set up for the view where it is prepared. A seller on a weak connection reads that there are no orders and has no reason to suspect otherwise. Someone who does suspect it has to go back and open the task again.

To tell the two outcomes apart I need to know whether any task detail has arrived. The field signinDetalVo already carries that: its own comment says it stays null until a reply carrying an object arrives. A separate failure flag would have to be kept in step with it, so I read the field directly. This also settles the case of a reply that counts as successful but holds no object. It brings no task to show, so calling it "no orders" is just as wrong, and offering another attempt is the honest answer.

The choice of text belongs at the point where the empty view is about to appear, which is the else branch of switchEmptyView. A small helper can set both the text and the tap behaviour there, each time, from the current state. Setting them every time matters because one screen can now pass through both states: a failure first, then a successful retry that returns no orders. The initial text during header building then serves no purpose, since the view is GONE until that branch runs.

I considered bringing back the built-in button that setEmptyBtnVisible controls. Its caption and its click hook are things I would have to look up, and the view is sized to fill the space under the task header anyway, so making the whole area the target is simpler and easier to hit. The activity is already the click listener for its other controls, so the tap can go through the same onClick switch under R.id.dataEmptyView. One thing to check is that nothing inside the view takes the touch first; with the button hidden, that is probably so.

Turning the tap off again has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. For the real no-orders case I therefore clear the listener first and call setClickable(false) afterwards; in the other order the view would stay clickable and swallow touches.

A retry should hide the empty view before sending the request. That returns the area to the hidden state it has during the first load, and a second tap has no target while the request is in flight, so no extra busy flag is needed. It also protects the sizing. The height is the list height minus the measured height of taskDetailLinLay, and if that layout happens to contain the empty view, leaving it on screen would count it in its own subtraction. With a 1200 px list and a 500 px header the first failure gives 700 px; measured with the message still showing, a second failure could come out at 0. Hidden and laid out again before the reply, it should give 700 once more.

Take a request that fails for task 71. Under the present lines the view says "您还没有订单哦!" and a tap on it sends nothing. Under the new ones signinDetalVo is null, so it says "加载失败,点击重试"; a tap hides it and calls requestTask, which sends the same taskId, 71. If that reply brings a detail object with no order rows, the text becomes "您还没有订单哦!" and taps are off. If it brings rows, the other branch hides the empty view and shows the order income heading, exactly as it does now.

The earning lists and the task list open this screen with a task id, and nothing about how they launch it changes. Existing tests open a task, wait for its title and check the heading and the continue button; a successful load takes the same path through those views as before.

New tests should pin down four things: a failed reply shows the failure text; a tap then hides the view and sends exactly one more request with the same task id; a retry that succeeds without orders shows the old text and leaves the view not clickable; and a successful reply without a detail object is treated as a failure. It also has to be checked that the request layer accepts a repeated request under the same identification, which it probably does.

@@ -66,7 +66,8 @@
 
     /**
      * Last successful reply; onClick reads it, so it stays null until a reply carrying an object
-     * arrives.
+     * arrives. refreshEmptyViewContent takes null to mean that the load failed and offers a
+     * retry.
      */
     private SigninDetalVo signinDetalVo;
 
@@ -154,11 +155,28 @@
 
         dataEmptyView = (DataEmptyView) headLayout.findViewById(R.id.dataEmptyView);
         dataEmptyView.setEmptyBtnVisible(View.GONE);
-        dataEmptyView.setIconAndTxt(R.drawable.zw_icon5, "您还没有订单哦!");
-        // Starts hidden; switchEmptyView shows it and sizes it only once a reply leaves the list
-        // empty.
+        // Starts hidden; switchEmptyView fills it, shows it and sizes it only once a reply leaves
+        // the list empty.
         dataEmptyView.setVisibility(View.GONE);
         listView.addHeaderView(headLayout);
+    }
+
+    /**
+     * 根据加载结果切换空view的文案和点击事件
+     */
+    private void refreshEmptyViewContent() {
+        // Without a task detail the load failed, which must not be reported as having no orders.
+        boolean isLoadFailed = signinDetalVo == null;
+        if (isLoadFailed) {
+            dataEmptyView.setIconAndTxt(R.drawable.zw_icon5, "加载失败,点击重试");
+            dataEmptyView.setOnClickListener(this);
+        } else {
+            dataEmptyView.setIconAndTxt(R.drawable.zw_icon5, "您还没有订单哦!");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            dataEmptyView.setOnClickListener(null);
+            dataEmptyView.setClickable(false);
+        }
     }
 
     /**
@@ -212,6 +230,16 @@
         getShareTaskDetails.setTaskId(taskId);
         HermesServiceRestUsage.getShareTaskDetails(this, REQUEST_SHARE_TASK_ID, getIdentification(),
                 getShareTaskDetails);
+    }
+
+    /**
+     * 加载失败后重新请求任务详情
+     */
+    private void retryTask() {
+        // Hidden until the next reply, so a second tap cannot send another request and the header
+        // is measured without the empty view when switchEmptyView sizes it again.
+        dataEmptyView.setVisibility(View.GONE);
+        requestTask();
     }
 
     @Override
@@ -248,7 +276,8 @@
                         switchButtomView();
                     }
                 }
-                // Called even when the request fails, so a failed load shows the empty view.
+                // Called even when the request fails, so a failed load shows the empty view, with
+                // its own text and a tap to retry.
                 switchEmptyView();
                 break;
         }
@@ -266,6 +295,9 @@
             shareContinueOfLV.setVisibility(View.GONE);
         } else {
             orderIncomeView.setVisibility(View.GONE);
+            // Set on every reply, because a retry can turn a failed load into a task without
+            // orders.
+            refreshEmptyViewContent();
             int measuredHeight = taskDetailLinLay.getMeasuredHeight();
             // Sizes the empty view to fill the space under the task header; for example, a 1200 px
             // list with a 500 px header gives a 700 px empty view.
@@ -368,6 +400,11 @@
                             signinDetalVo.getSigninInfo().getSegue());
                 break;
 
+            case R.id.dataEmptyView:
+                // The empty view listens for taps only after a failed load.
+                retryTask();
+                break;
+
             case R.id.btn_list_continue_share_it:
                 // Opens the share dialog with this screen's taskId and the task title from the
                 // reply.
